In the scan loop, the mapping from an inspection result to a stored row is spelled out in place as a long positional constructor call, nested inside the change check and the write's `try`. It buries the few steps that matter there and makes the field order hard to review. Make the store step short and the mapping readable separately. Stored values and their order must stay the same.

Once `stored` is confirmed to match `record` in size and modification time, the code reads the clock into `now`, builds a `ScanResultRow` from sixteen positional arguments, and passes it to `WriteBlock`. Twelve of those arguments repeat the `result.` prefix. The block is pure data mapping, yet it sits between the unchanged-entry check and the write, so a reader has to get past nineteen lines to see that the branch only builds a row and writes it. It also fills most of the `try`, which hides that the `try` is really there for the write.

Kotlin's usual form for this is a conversion extension on the source type. I make `toScanResultRow` a private extension on `InspectionResult`, taking the `CacheEntryRecord` and the current time. With the result as receiver, `result.title` becomes `title` and `result.category?.name` becomes `category?.name`, so only the three values that come from the record keep a qualifier. The class already declares `scan` as a member extension, so this form is not new here.

Two alternatives come to mind. Wrapping the call in `with(result)` would drop the prefix but leave the mapping nested where it is. Named arguments would guard better against swapped fields, but they depend on the constructor's parameter names, and on it being a Kotlin constructor, both of which still have to be checked. The extension relies only on the positional call that already works. I pass `now` in rather than reading the clock inside the function, so the mapping depends only on its inputs and the time is still taken before the result's fields are read.

Take a record with `timestampNanos` 500, `size` 2048 and `lastModified` 1700, and a result whose `title` is "Intro" and whose `category` is null. Today the row starts with 500, 2048, 1700 and the type's name, has "Intro" fifth and null fourteenth, and ends with the note and `now`. The new function lists the same sixteen values in the same positions, so it produces the same row. If `stored` is null, or its size is 4096 instead of 2048, the condition is false and no row is built, before or after.

The call stays inside the `try`, so anything thrown while the row is being built passes through the same handler as today. The main risk is transposing two neighbouring arguments such as `subtitle` and `description`, which are probably both strings and would still compile. A test should therefore scan one unchanged entry whose inspection result has a distinct value in every field, and compare each field of the written row. A second case with a null `category` should pin down that null is stored rather than a failure raised. The function is private, so both cases have to go through `scan`.

@@ -69,25 +69,7 @@
                     // Store the result only if the entry was not changed while the file was inspected
                     if (stored != null && stored.size == record.size && stored.lastModified == record.lastModified) {
                         try {
-                            val now = System.currentTimeMillis()
-                            val row = ScanResultRow(
-                                record.timestampNanos,
-                                record.size,
-                                record.lastModified,
-                                result.type.name,
-                                result.title,
-                                result.subtitle,
-                                result.description,
-                                result.format,
-                                result.mimeType,
-                                result.checksum,
-                                result.index,
-                                result.version,
-                                result.duration,
-                                result.category?.name,
-                                result.note,
-                                now,
-                            )
+                            val row = result.toScanResultRow(record, System.currentTimeMillis())
                             MathUtil.runQuery(WriteBlock(12, queueDao, row), queueDao.database, false, true)
                             // Reached only if the write returned without a constraint exception; a
                             // conflicting row is silently skipped.
@@ -108,4 +90,24 @@
             progress.set(null)
         }
     }
+
+    // The arguments are positional, so their order has to match the ScanResultRow constructor.
+    private fun InspectionResult.toScanResultRow(record: CacheEntryRecord, now: Long) = ScanResultRow(
+        record.timestampNanos,
+        record.size,
+        record.lastModified,
+        type.name,
+        title,
+        subtitle,
+        description,
+        format,
+        mimeType,
+        checksum,
+        index,
+        version,
+        duration,
+        category?.name,
+        note,
+        now,
+    )
 }
